The microphone test posts a level for each short buffer and then forgets it, so once a recording is over nothing can say how it went as a whole. A brief overload also vanishes in a buffer's average. After a recording ends normally, callers should be able to ask for its length, its overall average level, its loudest sample in the same dB scale, and how many samples hit full scale. A recording that failed, delivered no sound or is still under way should give no figures, and a new one should forget the last. Live levels, status callbacks and the recorded file stay unchanged.

The worker loop already sees every sample the microphone delivers. For each buffer it sums the squares, takes the root of the mean, turns that into dB and sends it to the handler. After that the sum is dropped. Apart from the `heard` flag, the only thing the loop carries from one pass to the next is `dataBytes`, which exists so that the WAV header can carry the right sizes. When the loop ends, the recording is complete on disk but the meter has no opinion about it.

For a mic test that is an awkward gap. The person testing wants to know whether they were loud enough and whether the input distorted, and both are questions about the whole recording. A caller could collect the posted levels itself, but it would only have rounded-off pieces to work with: one dB figure per buffer, with no sample counts and no individual peaks.

The peaks are the part that really cannot be recovered outside. Take a buffer of 1600 samples in which 1599 are 0 and one is 32767. The RMS is 32767 divided by 40, about 819, so the present code posts roughly 58.3 dB. That looks like a comfortable level, although one sample sits at the ceiling. With the new lines the posted value is still about 58.3, but the recording also yields a peak of about 90.3 dB and a full-scale count of 1.

So the figures belong in the loop, next to the squares. I keep a running total of squares, the largest absolute sample and a count of samples at full scale. The sample count needs no variable of its own, since `dataBytes` is two bytes per sample. This costs an absolute value, a maximum and a comparison per sample, which is small beside the work the loop already does at 16 kHz.

The average needs some care. Averaging the dB figures would be easy but misleading, because dB is logarithmic. Suppose one second of pure silence is followed by one second at RMS 1000. The buffers read 0 dB and 60 dB, and their plain mean is 30, which describes nothing in the recording. Dividing the total of the squares by all the samples gives a mean square of 500000, an RMS of about 707 and a level of about 57 dB. That is the same calculation the meter does for one buffer, stretched over all of them, and it also weighs a short read correctly.

All three levels should share one scale, so the conversion moves into a small `toDb` helper used by the live level, the average and the peak. It keeps the existing rule that anything below 1 becomes 0. The live message therefore still carries a `Double` with the same value as before for every RMS, and the explanation of the rule moves along with it.

For the full-scale count I compare the absolute value with `Short.MAX_VALUE`. The most negative short, -32768, is the classic trap here, because its absolute value does not fit in a short. `Math.abs` on a short works in int, so it gives 32768, which passes the comparison and becomes the peak. The count treats -32767 as full scale as well, which is sensible because an input that limits symmetrically stops there.

I considered sending the result through the handler as another message, or as a new status value. Either would reach code that expects something else: the handler receives levels as `Double`, and the status callback is documented to hear 1 and 0. `AudioTestPlayer` builds the meter with a handler and itself as the callback, then calls `start()` and `stop()`. A new kind of message would land there uninvited. A getter that a caller may ignore leaves the constructor and both of those calls exactly as they are.

Asking after `stop()` also fits the way the class is described, since `stop()` is meant to finish the file before it returns. The result is written on the worker thread and read on another one, so the field is volatile. The object behind it is immutable, with final fields only, so a reader gets either nothing or a complete set of figures and never a mixture.

I publish the figures after `writeWavHeader` returns. If writing the header throws, control goes to the existing catch and no figures appear, which is right because the file they describe is not properly finished. The same holds for a read error in the middle of a recording: the exception skips the publishing step. Offering partial numbers there would make a broken recording look like a successful one.

A quick `stop()` can end the loop before the first buffer arrives. Then there are zero samples, and dividing by them would give NaN, which slips through the below-1 test and comes out as NaN again. The `heard` flag already marks the first delivered buffer, so publishing only when it is set avoids the division. No result is also the more truthful answer than a row of zeros, which would look like a recording of silence. A recording of actual silence does get a result, with 0 dB for both levels and its real length.

Starting again has to forget the previous result at once. I clear the field in `start()` itself, before the new thread is created, and not at the top of the worker, where a caller could briefly read old figures after `start()` has returned. Because this sits after the check for a running recording, a second `start()` that is ignored clears nothing.

The length comes from the samples written and not from a clock, so it matches the file: 320000 data bytes are 160000 samples, or 10000 ms. Startup time of the microphone does not count. I leave out any verdict such as too quiet or too loud, because thresholds depend on the device and on the screen that presents the test; the class supplies numbers and the caller decides.

A test would need a fake or shadowed recorder that feeds known buffers. It should pin down the single 32767 sample, a -32768 sample giving about 90.3 dB and a count of 1, and the half-silent recording coming out near 57 and not 30. It should also check that there is no result while recording, after a read error, after a stop before any sound, and right after a new `start()`. Finally, the posted levels and the bytes of the file ought to be compared with the present ones, since neither is supposed to move.

@@ -28,7 +28,8 @@
  * container; the player reads the container from the content) and posts each buffer's level to
  * the handler as a Double in dB (0 to about 90). The status callback hears, on the handler's
  * thread, 1 once the microphone delivers sound and 0 when it can't be opened or read.
- * stop() ends the recording and finishes the file before it returns.
+ * stop() ends the recording and finishes the file before it returns. After that, getSummary()
+ * gives the length, average level, peak level and full-scale sample count of the whole recording.
  */
 public class DecibelMeter {
     private static final String TAG = "DecibelMeter";
@@ -41,6 +42,11 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /**
+     * Figures of the last finished recording, or null. volatile because the worker thread writes
+     * it and callers read it from their own thread.
+     */
+    private volatile Summary summary;
 
     public DecibelMeter(Handler handler, IntCallback status) {
         this.handler = handler;
@@ -54,6 +60,9 @@
             return;
         }
         running = true;
+        // Cleared here rather than in the worker, so that no caller sees the previous recording's
+        // figures once start() has returned.
+        summary = null;
         thread = new Thread(this::record, TAG);
         thread.start();
     }
@@ -71,6 +80,14 @@
             }
             thread = null;
         }
+    }
+
+    /**
+     * Returns the figures of the last recording, or null while one is under way, before the first
+     * one, and when the last one failed or ended before the microphone delivered any sound.
+     */
+    public Summary getSummary() {
+        return summary;
     }
 
     private void record() {
@@ -101,6 +118,10 @@
             short[] samples = new short[size / 2];
             byte[] bytes = new byte[samples.length * 2];
             long dataBytes = 0;
+            // Totals over the whole recording, for the summary.
+            double totalSquares = 0;
+            int peak = 0;
+            long fullScale = 0;
             while (running) {
                 int read = recorder.read(samples, 0, samples.length);
                 // Negative values are AudioRecord error codes; zero is also treated as a failure
@@ -118,6 +139,12 @@
                     // Squares are summed in double because a sum over 1600 samples near 32767²
                     // would overflow an int.
                     sum += samples[i] * (double) samples[i];
+                    // Math.abs works on an int here, so -32768 gives 32768 and does not overflow.
+                    int magnitude = Math.abs(samples[i]);
+                    peak = Math.max(peak, magnitude);
+                    if (magnitude >= Short.MAX_VALUE) {
+                        fullScale++;
+                    }
                     // Low byte first, then high byte: the little-endian order that WAV PCM
                     // expects.
                     bytes[2 * i] = (byte) samples[i];
@@ -125,15 +152,21 @@
                 }
                 out.write(bytes, 0, read * 2);
                 dataBytes += read * 2;
+                totalSquares += sum;
                 double rms = Math.sqrt(sum / read);
                 Message msg = handler.obtainMessage();
-                // RMS below 1 maps to 0 so that log10 never goes negative or infinite; for
-                // example, RMS 1000 gives 20 × 3 = 60 dB, and full scale (32768) gives about 90.3
-                // dB.
-                msg.obj = rms < 1 ? 0d : 20 * Math.log10(rms);
+                msg.obj = toDb(rms);
                 handler.sendMessage(msg);
             }
             writeWavHeader(out, dataBytes);
+            // Without a single buffer there is nothing to average, so the summary stays null.
+            if (heard) {
+                long totalSamples = dataBytes / 2;
+                // The average is taken over the squares, not over the dB values of the buffers:
+                // half silence and half RMS 1000 gives about 57 dB, not 30.
+                summary = new Summary(totalSamples * 1000 / SAMPLE_RATE,
+                        toDb(Math.sqrt(totalSquares / totalSamples)), toDb(peak), fullScale);
+            }
         } catch (Exception e) {
             Logger.warn(TAG, "mic recording failed: " + e);
             // Once sound has been heard, a later failure is only logged and the status callback is
@@ -181,4 +214,60 @@
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes((int) dataBytes));
     }
+
+    /**
+     * Converts an amplitude in sample units to dB. Amplitudes below 1 map to 0 so that log10 never
+     * goes negative or infinite; for example, 1000 gives 20 × 3 = 60 dB, and full scale (32768)
+     * gives about 90.3 dB.
+     */
+    private static double toDb(double amplitude) {
+        return amplitude < 1 ? 0d : 20 * Math.log10(amplitude);
+    }
+
+    /**
+     * Figures of one finished recording. The levels use the same dB scale as the levels posted to
+     * the handler.
+     */
+    public static final class Summary {
+        private final long durationMs;
+        private final double averageDb;
+        private final double peakDb;
+        private final long fullScaleSamples;
+
+        private Summary(long durationMs, double averageDb, double peakDb, long fullScaleSamples) {
+            this.durationMs = durationMs;
+            this.averageDb = averageDb;
+            this.peakDb = peakDb;
+            this.fullScaleSamples = fullScaleSamples;
+        }
+
+        /**
+         * Length of the recorded sound in milliseconds, counted from the samples in the file.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * RMS level over all samples of the recording, in dB.
+         */
+        public double getAverageDb() {
+            return averageDb;
+        }
+
+        /**
+         * Level of the single loudest sample, in dB.
+         */
+        public double getPeakDb() {
+            return peakDb;
+        }
+
+        /**
+         * Number of samples at full scale (32767 or more in either direction). More than a few
+         * suggest that the input was too loud and the sound is distorted.
+         */
+        public long getFullScaleSamples() {
+            return fullScaleSamples;
+        }
+    }
 }
